The query class spells out its route field list twice, once for getSelectProperties and once for selectIdProperties, and its own comment warns that any change has to be made in both. If one copy is missed, the two queries silently load different fields. The entry fields also depend on hand-placed commas, with a special case for whichever name comes last.

Keep the route list in one place, and let entry fields be added or reordered without minding separators. All three property lists must come out exactly as they do today.

The class hands field lists to the query layer as comma-separated strings. Two of its methods, getSelectProperties and selectIdProperties, are meant to return one and the same list. The comment at the top of the class says so, and the comment on selectIdProperties goes further: it tells the maintainer that a field change has to be made in both methods to keep them aligned. That is a rule the code could enforce but leaves to memory.

Forgetting it is costly because nothing fails at the point of the mistake. Suppose a field is added to the body of getSelectProperties only. Both methods still compile and both strings are still well formed, but selectIdProperties goes on returning its old 23 names. A record loaded through that list would probably lack the new field, and the gap would only show up later, where somebody reads the value. The cause is the second copy, so better wording in the comment does not help.

The second weakness is the separator rule. Each name carries its own comma inside the literal, except the last, and a comment has to point that out beside processentry.supplier and again beside qtyentry.qtyentryscraprate. New fields naturally go at the end, which is exactly where the rule is easiest to break. With a field called remark placed after the supplier, and the supplier literal left alone, the present style yields processentry.supplierprocessentry.remark, one nonsense name in place of two good ones.

For the duplication I move the list into one private method, buildRouteProperties, and have both existing methods return its result. The body that getSelectProperties has today becomes the body of that method, so the header fields stay where they are with their comments. selectIdProperties shrinks to a single return. The visible methods keep their names, modifiers and return types, so anything that calls or overrides them still fits.

The shorter route is to let selectIdProperties call getSelectProperties directly. I decide against it because getSelectProperties is public and can be overridden. Today a subclass that overrides it leaves selectIdProperties untouched, since the latter builds its own string. Delegating from one to the other would quietly tie them together for such a subclass. Whether any exists would have to be checked, but a private static method keeps the two independent at no extra cost.

For the commas I consider turning every append into an element of one large array and joining the lot. That would rewrite each header line for little gain. The header names are always followed by entry fields, so a comma after every one of them is correct without exception. The awkward case only exists in the entry block that closes each list, and that is the part I restructure. The comment above the header fields then states the simpler rule that holds there.

The entry block has a second repetition that fits the same cure: the entry name is typed in front of every field. A small helper, entryFields, takes the entry name and the bare field names, puts the entry name and a dot before each, and joins them with commas. It returns a plain string that gets appended to the builder, so it mixes with the existing style and the Chinese remarks can stay beside the field they explain.

The helper is one expression: the entry name and a dot, followed by String.join using a comma, the entry name and a dot as the separator. For processentry with headunit and seq, the join gives headunit,processentry.seq, and the leading part makes it processentry.headunit,processentry.seq. That is what the first two entry literals produce today, apart from the comma that the next field brings. String.join needs Java 8, which I take to be the level in use here, and that should be confirmed against the build.

Worked through for the whole route list, the present lines end with processentry,processentry.headunit,processentry.seq,processentry.parent,processentry.operationno,processentry.workcenter,processentry.supplier. Under the new lines the builder still appends processentry with its comma, then the helper supplies the six qualified names in the same order and stops without a comma. The result is character for character the same. The bare processentry name stays an ordinary append, because it names the entry itself and not a field inside it.

getSelectProperties2 returns a different set, so it does not share the route list, but its qtyentry block has the same shape and the same trailing comma exception. The present lines run from qtyentry.qtyentrymaterial to qtyentry.qtyentryscraprate, eight names in all. The helper receives those eight without the qtyentry. prefix and gives back the same text. The field names themselves begin with qtyentry too, so I must strip only the part up to the dot: qtyentrymaterial has to survive whole.

On edge cases, a single field works, since the join has nothing to separate and the result is just the qualified name. An empty field list would give the entry name with a bare dot, which is not a usable field, but both calls pass fixed, non-empty names and the helper is private. I see no reason to add a branch for a call that nobody makes. There is also no state involved: each call builds a fresh string, as now.

Several comments go stale and have to move with the code. The class comment should say where the shared list lives. The comment on selectIdProperties must stop asking for a change in both methods. The remarks about the final field carrying no comma no longer describe anything, and the description of getSelectProperties2 speaks of two lists above when there is now one. The remark that the dotted names belong to the entry rows still matters, so it stays in a shorter form.

A test should pin the full expected string for getSelectProperties and getSelectProperties2 as literals, because order and punctuation are the contract here. Since selectIdProperties is protected, a test in the same package can compare it with getSelectProperties for equality. There is already a test that looks up a bom through getDataCacheByID on a freshly constructed query object; that lookup probably relies on one of these lists, and as the strings do not change it should get the same record content as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entity key "pdm_mftbom" and the field lists for a query built on MmcBizQueryImpl.
- * getSelectProperties and selectIdProperties build the same comma-separated list of header fields,
- * replacement fields, auxiliary property and processentry rows. getSelectProperties2 builds a
- * separate list of status, processroute, bom and qtyentry fields.
+ * getSelectProperties and selectIdProperties return the same comma-separated list of header fields,
+ * replacement fields, auxiliary property and processentry rows, defined once in
+ * buildRouteProperties. getSelectProperties2 builds a separate list of status, processroute, bom
+ * and qtyentry fields.
  */
 package kd.mmc.fmm.business.query.impl;
 
@@ -13,8 +14,14 @@
 	
 	@Override
 	public String getSelectProperties() {
-		// Every name ends with a comma except the last, so a new field must follow that rule to
-		// keep the list well formed.
+		return buildRouteProperties();
+	}
+	
+	/**
+	 * The single definition of the list behind getSelectProperties and selectIdProperties.
+	 */
+	private static String buildRouteProperties() {
+		// Every name here ends with a comma, because the processentry fields always close the list.
 		StringBuilder sf = new StringBuilder();
 		sf.append("id,");                             //ID
         sf.append("createorg,");
@@ -43,15 +50,14 @@
     	sf.append("auxproperty,");
     	// 分录信息
     	sf.append("processentry,");                   //工序
-    	// Dotted names such as processentry.seq select fields of the processentry entry rows, not
-    	// header fields.
-    	sf.append("processentry.headunit,");		  //工序号头单位
-    	sf.append("processentry.seq,");				  //工序排序号
-    	sf.append("processentry.parent,");      //父序号
-    	sf.append("processentry.operationno,");          //工序号
-    	sf.append("processentry.workcenter,");   				 //工作中心
-        // The final field carries no trailing comma.
-        sf.append("processentry.supplier");
+    	// These names select fields of the processentry entry rows, not header fields.
+    	sf.append(entryFields("processentry",
+    			"headunit",		  //工序号头单位
+    			"seq",			  //工序排序号
+    			"parent",		  //父序号
+    			"operationno",	  //工序号
+    			"workcenter",	  //工作中心
+    			"supplier"));
 		return sf.toString();
 	}
 	
@@ -63,49 +69,22 @@
 	}
 	
 	/**
-	 * Produces exactly the same list as getSelectProperties, so any field change has to be made in
-	 * both methods to keep them aligned.
+	 * Returns the same list as getSelectProperties. Both take it from buildRouteProperties, so a
+	 * field change is made there once.
 	 */
 	protected String selectIdProperties() {
-		StringBuilder sf = new StringBuilder();
-		sf.append("id,");                             //ID
-		sf.append("createorg,");
-		sf.append("number,");                             //工艺编号 pdm_mftbom
-		sf.append("name,");                                // 工艺名称pdm_mftbom
-		sf.append("version,");							//工艺版本 pdm_mftbom
-		sf.append("status,");                             //工艺状态  pdm_mftbom
-		sf.append("enable,");                           //工艺有效
-		// 主要工艺
-		sf.append("ismainprocess,");
-		// 产品类型
-		sf.append("processtype,");
-		// 物料
-		sf.append("material,");
-        // 替代关系
-        sf.append("routereplace,");
-		//替代编号
-		sf.append("routereplacenum,");
-		//替代名称
-		sf.append("routereplacename,");
-		//替代版本ID
-		sf.append("routereplaceid,");
-		//替代版本
-		sf.append("routereplaceentity,");
-		//辅助属性
-		sf.append("auxproperty,");
-		// 分录信息
-		sf.append("processentry,");                   //工序
-		sf.append("processentry.headunit,");          //工序号头单位
-		sf.append("processentry.seq,");               //工序排序号
-		sf.append("processentry.parent,");      //父序号
-		sf.append("processentry.operationno,");          //工序号
-		sf.append("processentry.workcenter,");          //工作中心
-        // The final field carries no trailing comma.
-        sf.append("processentry.supplier");
-		return sf.toString();
+		return buildRouteProperties();
 	}
+	
 	/**
-	 * A different field set from the two lists above, reading referenced route and BOM fields plus
+	 * Puts the entry name before each field and joins them with commas, without a trailing one.
+	 */
+	private static String entryFields(String entry, String... fields) {
+		return entry + "." + String.join("," + entry + ".", fields);
+	}
+	
+	/**
+	 * A different field set from the route list above, reading referenced route and BOM fields plus
 	 * qtyentry rows.
 	 */
 	public String getSelectProperties2() {
@@ -120,15 +99,15 @@
 			sf.append("bom.enable,");	//BOM有效性
 			sf.append("bom.type,");	//类型
 			//产出物明细
-			sf.append("qtyentry.qtyentrymaterial,");	//物料编码
-			sf.append("qtyentry.qtyentrybatchstartqty,");	//批量范围从
-			sf.append("qtyentry.qtyentrybatchendqty,");	//批量范围到
-			sf.append("qtyentry.qtyentryqtynumerator,");	//分子
-			sf.append("qtyentry.qtyentryqtydenominator,");	//分母
-			sf.append("qtyentry.qtyentryisstepfix,");	//是否固定损耗
-			sf.append("qtyentry.qtyentryfixscrap,");	//固定损耗
-			// The final field carries no trailing comma.
-			sf.append("qtyentry.qtyentryscraprate");	//损耗率
+			sf.append(entryFields("qtyentry",
+					"qtyentrymaterial",	//物料编码
+					"qtyentrybatchstartqty",	//批量范围从
+					"qtyentrybatchendqty",	//批量范围到
+					"qtyentryqtynumerator",	//分子
+					"qtyentryqtydenominator",	//分母
+					"qtyentryisstepfix",	//是否固定损耗
+					"qtyentryfixscrap",	//固定损耗
+					"qtyentryscraprate"));	//损耗率
 		return sf.toString();
 	}
 }
